Analytics providers that address dimensions by numeric slot, or by plain name, each have to rebuild the dimension map themselves. The only shared help is single-key lookups. Those lookups have two gaps. A built-in name passed without its "#N" suffix, such as "pugpigFeed", gets no slot at all, even though "pugpigFeed#1" defines one. When two keys share a name, which value wins depends on the map's iteration order. The Dimension namespace should resolve a whole dimension map into slot-indexed and name-keyed forms. The winner in every collision should be predictable. Two built-in keys claiming the same slot should be caught early.

Today the Dimension namespace only offers per-key helpers. numericDimensionFor reads whatever follows the first '#'. stringDimensionFor and shortDimensionFor strip the suffix, and shortDimensionFor also strips the custom prefix. On top of those, equals, doubleValue and stringValue do suffix-insensitive single lookups. The numeric slot lives only inside the key text. So the slot of a key that arrives without its suffix is simply unknown, and numericDimensionFor("pugpigFeed") gives -1. Yet equals("pugpigFeed", "pugpigFeed#1") is true, so the rest of the namespace treats the two as the same dimension.

That mismatch is the real gap. Take a caller that passes {"pugpigFeed": "news", "pugpigSection#10": "sport"}. A provider that sends dimensions by index asks numericDimensionFor about each key and gets -1 and 10. The feed value is silently dropped, while the section lands in slot 10. The helpers should agree with each other: if a name is the same dimension, it should land in the same slot.

The second weakness is stated in the doc comments themselves. For doubleValue and stringValue, when several keys share a name, "the map's iteration order decides which one wins". With a HashMap that is effectively arbitrary. A map holding both "pugpigFeed" → "a" and "pugpigFeed#1" → "b" can report either value, and there is no rule a provider author could reason about. I leave those two helpers exactly as they are, because existing providers already depend on them. The new whole-map helpers, though, should carry a documented precedence.

I add a small registry of built-in slotted keys: an array slottedKeys listing pugpigFeed through pugpigID. A static initializer turns that array into two unmodifiable tables, builtInSlots (name without suffix to slot) and builtInKeys (slot to full key, in a TreeMap so it iterates in slot order). All the constants are compile-time string constants, so textual order does not matter for reading them. The initializer calls numericDimensionFor and stringDimensionFor, which are plain static methods and safe to call during class initialisation.

The registry also guards the warning that already sits on pugpigFeed, namely that changing the number moves the value to another slot. If someone gives two built-in keys the same number, or lists a key with no suffix, the initializer throws IllegalStateException. The current constants are consistent, slots 1 to 17 each used once, so this never fires today. I considered only logging the conflict. However, a silent duplicate would send two dimensions into one slot without anyone noticing, and failing at class initialisation makes the mistake surface the first time anything touches the namespace in development. Constant reads are inlined, so they do not trigger initialisation. The helper calls do.

On top of the registry, slotFor is the slot-aware sibling of numericDimensionFor. If the key contains '#', the explicit suffix is authoritative. A positive integer is returned as is, and anything else, including "a#1#2" or a zero or negative number, gives -1. I deliberately do not fall back to the built-in table when a suffix is present but malformed, because "pugpigFeed#x" is more likely a mistake than a request for slot 1. If there is no '#', the whole key is looked up in builtInSlots. So "pugpigSection" gives 10, while "pugpigEditionID" and a custom key such as the prefix followed by "region" give -1. The lookup uses the full key, so a custom key whose short name happens to match a built-in never inherits a built-in slot. keyForSlot is the inverse, returning the full built-in key for a slot, or null.

numericDimensionFor keeps its exact behaviour and visibility. I considered changing it to consult the table. However, it is package-private, and some provider code probably relies on it meaning "the literal suffix". Its comment now points to slotFor instead.

For the whole-map conversions I need a deterministic order, so I add a private precedence comparator. Built-in keys come before custom ones, where custom means the key starts with customAnalyticsDimensionPrefix, now exposed as isCustom. Among those, keys with a '#' suffix come before keys without. Last comes plain string order. A private orderedKeys helper collects the keys whose key and value are both non-null and sorts them with this comparator. Dropping null keys matters because stringDimensionFor would throw on one. Dropping null values means a stored null never shadows a real value for the same slot or name.

bySlot walks that order and keeps the first value per slot from slotFor, in a SortedMap so providers can iterate slots ascending. byShortName keys the result by shortDimensionFor, keeping the first value per name, in a LinkedHashMap that preserves precedence order. unslotted does the same as byShortName but only for keys whose slotFor is not positive. A provider that sends indexed dimensions through bySlot can then send the remainder by name without duplicating anything.

With the earlier example, {"pugpigFeed": "news", "pugpigSection#10": "sport"}, bySlot returns {1: "news", 10: "sport"} where the old per-key approach gave only slot 10. The unslotted result is empty. With {"pugpigFeed": "a", "pugpigFeed#1": "b"}, the suffixed key sorts first, so bySlot gives {1: "b"} and byShortName gives {"pugpigFeed": "b"} on every run. Now take a custom key, the prefix followed by "region#3", next to "pugpigConnectivity#3" → "wifi". Both resolve to slot 3, and the built-in key wins, so slot 3 holds "wifi". byShortName still reports both, as "pugpigConnectivity" and "region".

Several comments become incomplete and need correcting. The Dimension comment says keys without a suffix have no numeric slot; that stays true of custom keys but not of built-in names. The pugpigFeed note needs to mention the registry and the initialisation check. The prefix comment should mention isCustom, and the sendEvent comment should point provider authors at the new conversions. The new code uses ArrayList, Collections, Comparator, LinkedHashMap, List, SortedMap and TreeMap, so those imports come in beside HashMap and Map.

Nothing existing changes behaviour. stringValue, doubleValue, equals, shortDimensionFor and numericDimensionFor return what they return today, and AnalyticsParam and the event names are untouched. The MixPanel provider keeps calling shortDimensionFor itself, and the Piano provider keeps its exact-key get calls. Only new members are added, so every implementer of Analytics still compiles.

A test should pin the following down. slotFor should return 10 for both "pugpigSection" and "pugpigSection#10", 3 for a prefixed "region#3", and -1 for "pugpigEditionID", "region", "a#1#2" and "pugpigFeed#x". keyForSlot(1) should be "pugpigFeed#1" and keyForSlot(18) null, and every slot from 1 to 17 should round-trip. For bySlot, a test should check the suffixed-beats-unsuffixed and built-in-beats-custom collisions, that a null value under "pugpigFeed#1" lets "pugpigFeed" supply slot 1, and that results are identical across different insertion orders. For unslotted, a test should check that keys with a slot never appear in it and that custom names are stripped of the prefix.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Common surface every analytics provider implements. Callers pass event names from EventName and
@@ -432,13 +439,16 @@
 
     /**
      * Same namespace pattern for dimension keys. A key may end in "#N", where N is a numeric slot
-     * and the part before '#' is the dimension name. Keys without a suffix have no numeric slot.
+     * and the part before '#' is the dimension name. A custom key without a suffix has no numeric
+     * slot, while a built-in name given without its suffix (e.g. "pugpigFeed") still resolves to
+     * its registered slot through slotFor.
      */
     public enum Dimension {
         ;
 
         /**
-         * Keys starting with this prefix are custom dimensions, and shortDimensionFor strips it.
+         * Keys starting with this prefix are custom dimensions, isCustom tests for it, and
+         * shortDimensionFor strips it.
          */
         public static final String customAnalyticsDimensionPrefix = "http://schema.pugpig.com/custom_analytics/";
 
@@ -451,6 +461,8 @@
         /**
          * The number after '#' is what numericDimensionFor returns. Changing it moves the value to
          * another slot, while changing the name before '#' changes what equals() matches.
+         * Every slotted key must also be listed in slottedKeys; two built-in keys sharing a slot
+         * make the class fail to initialise.
          */
         public static final String pugpigFeed = "pugpigFeed#1";
         public static final String pugpigOrientation = "pugpigOrientation#2";
@@ -473,11 +485,64 @@
         public static final String pugpigNotificationsAllowedStatus = "pugpigNotificationsAllowedStatus";
         public static final String pugpigStoryCost = "pugpigStoryCost";
 
+        /**
+         * Every built-in key that carries a numeric slot. Add new slotted keys here as well as
+         * above, otherwise slotFor cannot resolve their unsuffixed name.
+         */
+        private static final String[] slottedKeys = {
+                pugpigFeed,
+                pugpigOrientation,
+                pugpigConnectivity,
+                pugpigSubscriberStatus,
+                pugpigEditionName,
+                pugpigEditionCost,
+                pugpigPageType,
+                pugpigPageNumber,
+                pugpigPageName,
+                pugpigSection,
+                pugpigAuthor,
+                pugpigURL,
+                pugpigError,
+                pugpigAudioElapsedSeconds,
+                pugpigAudioTotalSeconds,
+                pugpigWidgetData,
+                pugpigID
+        };
+
+        /**
+         * Built-in name without its suffix to slot, e.g. "pugpigFeed" to 1.
+         */
+        private static final Map<String,Integer> builtInSlots;
+
+        /**
+         * Slot to built-in key with its suffix, e.g. 1 to "pugpigFeed#1", in slot order.
+         */
+        private static final Map<Integer,String> builtInKeys;
+
+        static {
+            Map<String,Integer> slots = new HashMap<String,Integer>();
+            Map<Integer,String> keys = new TreeMap<Integer,String>();
+            for (String key : slottedKeys) {
+                int slot = numericDimensionFor(key);
+                if (slot <= 0) {
+                    throw new IllegalStateException("Built-in dimension has no numeric slot: " + key);
+                }
+                if (keys.containsKey(slot)) {
+                    throw new IllegalStateException("Numeric slot " + slot + " used by both " + keys.get(slot) + " and " + key);
+                }
+                slots.put(stringDimensionFor(key), slot);
+                keys.put(slot, key);
+            }
+            builtInSlots = Collections.unmodifiableMap(slots);
+            builtInKeys = Collections.unmodifiableMap(keys);
+        }
+
 
         /**
          * Returns the number after the first '#', e.g. "pugpigSection#10" gives 10. Returns -1
          * when there is no '#' or the remainder is not an integer, e.g. "pugpigEditionID", or
-         * "a#1#2", whose remainder is "1#2".
+         * "a#1#2", whose remainder is "1#2". This reads the suffix only; slotFor also knows the
+         * slots of built-in names given without one.
          */
         static int numericDimensionFor(String customKey) {
             int idx = customKey.indexOf("#");
@@ -492,6 +557,30 @@
         }
 
         /**
+         * Returns the numeric slot for a key. An explicit suffix is authoritative, so
+         * "pugpigSection#10" gives 10 and the custom prefix followed by "region#3" gives 3; a
+         * suffix that is not a positive integer gives -1. A built-in name passed without its
+         * suffix resolves through the built-in table, so "pugpigSection" also gives 10. Every
+         * other key, e.g. "pugpigEditionID" or a custom key without a suffix, gives -1.
+         */
+        public static int slotFor(String customKey) {
+            if (-1 != customKey.indexOf("#")) {
+                int slot = numericDimensionFor(customKey);
+                return slot > 0 ? slot : -1;
+            }
+            Integer builtIn = builtInSlots.get(customKey);
+            return builtIn != null ? builtIn : -1;
+        }
+
+        /**
+         * Returns the built-in key registered for a slot, e.g. 1 gives "pugpigFeed#1", or null
+         * when no built-in key uses that slot.
+         */
+        public static String keyForSlot(int slot) {
+            return builtInKeys.get(slot);
+        }
+
+        /**
          * Returns the part before the first '#', e.g. "pugpigFeed#1" gives "pugpigFeed". A key
          * with no '#' comes back unchanged.
          */
@@ -515,6 +604,13 @@
 
             }
             return platformKey;
+        }
+
+        /**
+         * True when the key carries the custom analytics prefix. The key must be non-null.
+         */
+        public static boolean isCustom(String customKey) {
+            return customKey.startsWith(customAnalyticsDimensionPrefix);
         }
 
         /**
@@ -560,11 +656,101 @@
 
         }
 
+        /**
+         * Order used when several keys in one map resolve to the same slot or short name:
+         * built-in keys before custom ones, keys with a '#' suffix before keys without, then
+         * plain string order. The first key in this order wins.
+         */
+        private static final Comparator<String> precedence = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aCustom = isCustom(a);
+                boolean bCustom = isCustom(b);
+                if (aCustom != bCustom) {
+                    return aCustom ? 1 : -1;
+                }
+                boolean aSuffixed = -1 != a.indexOf("#");
+                boolean bSuffixed = -1 != b.indexOf("#");
+                if (aSuffixed != bSuffixed) {
+                    return aSuffixed ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Keys with a non-null key and value, sorted by precedence.
+         */
+        private static List<String> orderedKeys(Map<String,String> customDimensions) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String,String> entry : customDimensions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys, precedence);
+            return keys;
+        }
+
+        /**
+         * Collects the values that have a numeric slot, keyed by slot in ascending order, for
+         * providers that address dimensions by index. Slots come from slotFor, so "pugpigFeed"
+         * and "pugpigFeed#1" both land in slot 1. Keys without a slot, null keys and null values
+         * are left out. When two keys share a slot, the first in precedence order is kept, which
+         * does not depend on the map's iteration order.
+         */
+        public static SortedMap<Integer,String> bySlot(Map<String,String> customDimensions) {
+            SortedMap<Integer,String> result = new TreeMap<Integer,String>();
+            for (String key : orderedKeys(customDimensions)) {
+                int slot = slotFor(key);
+                if (slot > 0 && !result.containsKey(slot)) {
+                    result.put(slot, customDimensions.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects every value keyed by its short name from shortDimensionFor, for providers
+         * that address dimensions by name. Null keys and null values are left out. When two keys
+         * share a short name, the first in precedence order is kept, and the result iterates in
+         * that order.
+         */
+        public static Map<String,String> byShortName(Map<String,String> customDimensions) {
+            Map<String,String> result = new LinkedHashMap<String,String>();
+            for (String key : orderedKeys(customDimensions)) {
+                String name = shortDimensionFor(key);
+                if (!result.containsKey(name)) {
+                    result.put(name, customDimensions.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like byShortName, but only for keys without a numeric slot from slotFor. Together with
+         * bySlot this covers every entry once: slotted values by index, the rest by name.
+         */
+        public static Map<String,String> unslotted(Map<String,String> customDimensions) {
+            Map<String,String> result = new LinkedHashMap<String,String>();
+            for (String key : orderedKeys(customDimensions)) {
+                if (slotFor(key) > 0) {
+                    continue;
+                }
+                String name = shortDimensionFor(key);
+                if (!result.containsKey(name)) {
+                    result.put(name, customDimensions.get(key));
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * Keys in customDimensions may carry "#N" suffixes. Use the Dimension helpers for
-     * suffix-insensitive lookups.
+     * suffix-insensitive lookups, and bySlot, byShortName or unslotted to turn the whole map into
+     * slot-indexed or name-keyed form with a fixed winner when keys collide.
      */
     void sendEvent(String event, String category, AnalyticsParam param, Map<String, String> customDimensions);
     void setScreen(Activity activity, String url, Map<String, String> customDimensions);
